On the contact tab, the address and the phone number can only be tapped. A tap hands them off to a map or dialer app. There is no way to take the text itself, for example to paste the address into a message or save the number somewhere else. Pressing and holding either label does nothing today.

A long press on the address or the phone number should copy the text shown on that label to the clipboard. A brief on-screen confirmation should say what was copied. The existing tap behaviour must stay exactly as it is.

Right now the fragment inflates its layout and finds two TextViews, `address_alyout` and `address_phonenum`. Each gets a plain click listener. Tapping the address builds an ACTION_VIEW intent for a fixed maps link. Tapping the phone label builds an ACTION_VIEW intent for a `tel://` URI made from a hard-coded number. Neither label has a long-click listener. So a long press falls through to the default TextView handling, which for a non-selectable label does nothing useful. The only way a user can reuse the address or number is by leaving the app.

The missing piece is a copy action. The natural gesture for it on Android is a long press, because the short tap is already taken by the intents. I want both labels to support it, and both need the same steps: get the clipboard service, put the label's current text on it as plain text, and show a short toast.

Because the steps are identical, I will put them in one private helper on the fragment. It takes the TextView and a short human label, "Address" or "Phone number". That label serves as the ClipData description and as the toast prefix. The alternative is to inline the clipboard code in both anonymous listeners. That would duplicate about six lines, and the two copies could easily drift apart.

The helper reads `label.getText()` rather than reusing the strings already in the listeners. The click handlers hold a long maps URL and a concatenated `tel://` string, and neither is what a user wants pasted. The text shown on screen is what the user pressed, so copying it is the least surprising result.

Here is what a long press on the phone label does now and after the change:
- Today, it triggers nothing.
- After the change, whatever the layout shows on that label goes onto the clipboard, and a toast reads "Phone number copied". That text is probably the formatted number.

A short tap still builds `Uri.parse("tel://5550100000")` and starts the ACTION_VIEW intent, unchanged. The address works the same way. A long press copies the visible address text and toasts "Address copied". A tap still opens the maps link.

There are a few edge cases:
- **Consuming the long press.** Each `onLongClick` returns true, so the long press is consumed. Otherwise the click listener could also fire when the finger lifts, and the user would be thrown into the dialer or browser right after copying.
- **Detached fragment.** The helper uses `getActivity()`, which can be null if a late long-click arrives after the fragment is detached. In that case it returns quietly.
- **Missing clipboard service.** It also returns if the ClipboardManager lookup comes back null, instead of crashing.
- **Empty label.** An empty label would copy an empty string. That is harmless, so I leave it.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, plus `Toast` from android.widget. I use the framework ClipboardManager from android.content, not the deprecated android.text one, because `ClipData.newPlainText` belongs to that API. No layout change is needed. TextViews accept long-click listeners once one is set, since setting the listener makes the view long-clickable.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor and adds it as a tab. The existing test still reaches it through the tab index. The WebView setup and the click intents stay as they are.

A test should check several things. A long-click on `address_phonenum` should put the label's text onto the primary clip. A long-click on `address_alyout` should do the same for the address text. The long-click handler should report the event as consumed. A plain click should still start an ACTION_VIEW intent with the same URI as before. A Robolectric-style test could read the shadow clipboard and the latest toast text to confirm the "copied" messages.

@@ -6,6 +6,9 @@
  */
 package com.evderen.siliconvalleytemple;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ContactTempleFragment extends Fragment {
 
@@ -43,12 +47,30 @@
             }
         });
 
+        // A long press copies the shown address instead of opening it; returning true keeps the
+        // tap handler above from also firing.
+        address_alyout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLabelToClipboard(address_alyout, "Address");
+                return true;
+            }
+        });
+
         address_phonenum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String toCall = "tel://"+"5550100000";
                 Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(toCall));
                 startActivity(callIntent);
+            }
+        });
+
+        address_phonenum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLabelToClipboard(address_phonenum, "Phone number");
+                return true;
             }
         });
 
@@ -69,4 +91,19 @@
 
         return  view;
     }
+
+    /**
+     * Copies the text shown in the given label to the clipboard and confirms with a short toast.
+     */
+    private void copyLabelToClipboard(TextView label, String clipLabel) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, label.getText()));
+        Toast.makeText(getActivity(), clipLabel + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
